The trade row that shows an optional tappable caption followed by a value has its contents written out twice, once per variant. The two copies differ only in a group key and the caption word, yet every style, colour, padding and divider size is repeated, and only one copy explains itself. An adjustment to one variant can easily miss the other. Please have the row's contents described in a single place that both variants share. Opening and ending the row can stay with each variant. What is drawn, tapped and returned must stay exactly as it is today.

The row has two variants, and j handles them in two branches. Once the row has been opened, each branch starts a group, possibly draws a caption, a divider and a spacer, closes the group, draws the value and ends the row. All of that is spelled out in full in both places, with the same calls in the same order.

Comparing the two stretches argument by argument, I find two differences. Variant 0 passes 1577253174 to composer.Y and draws "حداکثر"; the other branch passes -1805207489 and draws "همه". The caption style, the accent colour, the shape built from 6, the padding of 8 and 4, the divider built from 1 and 16, the spacer and the value text in textSecondary are identical.

This is a maintenance problem and not a drawing fault. Nothing is wrong on screen today as far as these lines go. The risk is in the next adjustment: someone who changes the divider height from 16 in one branch gets a row that looks right in one variant and stale in the other, and the compiler has nothing to say about it.

The comments make that risk worse. The variant 0 copy explains why the caption, divider and spacer appear together and why only the caption takes the click, while the second copy carries none of it. The three-argument constructor is the one that stores a click action, so the branch where the caption can really appear is the one without the explanations. A reader who lands there has to know to look further up.

So I want one private method, drawContent, that holds everything between opening and ending the row. It takes the composer, the modifier the branch already has, the group key and the caption. The click action, the colours and the value are fields of the object, so the method reads them itself, and the parameter list shows precisely what varies plus the two drawing objects it needs.

I could instead let the method look at variant and choose the key and caption itself. That would put a second decision on variant next to the switch j already makes, and the two would have to agree. Passing the values from the branches keeps the decision in one spot, and each call then reads as a short statement of what makes that variant different.

Another route is to fold the two branches into one and drop the switch altogether. It goes further, but it also rearranges the steps that open the row, which carry no caption, colour or size. The parts people are likely to adjust are the contents, so I stop there. The limit is that the opening steps remain in each branch, and I accept that.

The composer calls have to stay balanced. composer.Y and composer.q(false) form a pair that must match whether or not the caption is drawn, so both belong in drawContent, with the null test between them. composer.q(true) ends the row, and the row is opened in j, so that call stays in j straight after drawContent returns. Each method then closes what it started.

The group key deserves care. Using a single key for both variants would be tempting now that the code is shared, but the keys are probably how the composer tells the two groups apart between passes. I keep both numbers exactly as they are and hand them through as an int. The composer receives the same sequence of calls with the same arguments as before.

The caption call also passes 6 near its end where the value call passes 0. That 6 most likely tells the text function that its first argument is a fixed string. With a parameter in that position it could look wrong, but both callers pass a literal, and a given group key always comes with the same caption. The flag therefore remains truthful, and I note the reason beside the call so that nobody later passes a changing caption without thinking about it.

Take a row made with the two-argument constructor and the value "unit", which is the form the trade screens use for the unit next to an input. variant is 0 and onClick is null. Today the composer gets Y(1577253174), the caption block is skipped, q(false) follows, then "unit" is drawn in textSecondary and q(true) ends the row. With the shared method the branch calls drawContent with 1577253174 and "حداکثر", the null test skips the caption again, and the same calls arrive in the same order.

Now take a row made with a click action and the value "12.5". variant is 1, so today the second branch runs Y(-1805207489), draws "همه" in the accent colour with the click handler on it, then the divider, the spacer of 8, q(false), and "12.5". Afterwards drawContent receives -1805207489 and "همه" and does precisely that. If the three-argument constructor is given null for the action, the caption block is left out in both cases and only the value appears.

Nothing changes for callers. The constructors and the public fields keep their shape, j keeps its signature and still returns X5.B_2.a, and the new method is private. The comments do need attention: the header says both branches run the same steps, which should now say where those steps live, and the descriptions of variant and j should point to drawContent. The explanations from the variant 0 copy move along with the code they describe.

A test should pin down the rendered row for three cases: the two-argument form shows only the value, the three-argument form with an action shows "همه" before the value, and the three-argument form with null shows only the value. It should also check that tapping the caption runs the action once and that tapping the value does nothing. If the composer can be replaced by a recording one, comparing the keys given to Y and the balance of the q calls per variant would guard the part that is hardest to see by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one row holding an optional tappable caption followed by a text value in textSecondary.
- * variant only decides which fixed caption literal appears; both branches of j otherwise run the
- * same steps. The two-argument constructor leaves onClick null, so its rows carry only the value,
+ * variant only decides which group key and fixed caption literal are used; both branches of j open
+ * and end the row alike and leave what stands inside it to drawContent. The two-argument
+ * constructor leaves onClick null, so its rows carry only the value,
  * while the three-argument constructor stores the click action that makes the caption, divider and
  * spacer appear.
  */
@@ -18,7 +19,8 @@
 public final class LabeledValueContent implements l6.e_2 {
     /**
      * Set by the constructor, 0 from the two-argument form and 1 from the three-argument form; j
-     * treats every value other than 0 like 1.
+     * treats every value other than 0 like 1. It only picks the group key and the caption that j
+     * passes on to drawContent.
      */
     public final int variant;
     /**
@@ -45,7 +47,8 @@
 
     /**
      * Takes the composer and an int of flags and always returns X5.B_2.a; when the low two bits
-     * equal 2 and composer.D() is true, only composer.S() runs and nothing is drawn.
+     * equal 2 and composer.D() is true, only composer.S() runs and nothing is drawn. Otherwise the
+     * row is opened here, filled by drawContent and ended here.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -83,35 +86,7 @@
                         h0.c_2.r(rowHash, composer, rowHash, setHash);
                     }
                     G0.d_2.a0(composer, rowMaterialized, r1.j.d);
-                    composer.Y(1577253174);
-                    l6.a_2 clickAction = this.onClick;
-                    AppColors appColors = this.colors;
-                    // Caption, divider and spacer are drawn together or not at all; they sit
-                    // between composer.Y(1577253174) and the composer.q(false) below, so that pair
-                    // stays matched either way.
-                    if (clickAction != null) {
-                        // The caption style copies the theme subtitle style with F1.z_2.a0 as its
-                        // one replaced value, and the caption uses the accent colour to set it
-                        // apart from the value text.
-                        A1.Q_2 captionStyle = A1.Q_2.a(((AppTypography) composer.l(TypographyLocal.local)).subtitle, 0L, 0L, F1.z_2.a0, null, null, 0L, null, 0, 0L, null, null, 16777211);
-                        long accent = appColors.accent;
-                        // Only the caption gets the click handler, on a shape built from 6 with
-                        // padding 8 and 4 around it; the value text does not respond to taps.
-                        S0.o_2 clickable = androidx.compose.foundation.a_2.f(app.ui3.Y_2.a(modifier, v0.e_2.b(6)), false, null, clickAction, 7);
-                        float spacing = 8;
-                        S0_2.b("حداکثر", androidx.compose.foundation.layout.a_2.l(clickable, spacing, 4), accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65528);
-                        // The divider is a box whose modifier is built from 1 and 16 and filled
-                        // with appColors.divider, followed by a spacer built from the same 8 used
-                        // for the caption padding.
-                        S0.o_2 dividerModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(modifier, 1), 16);
-                        p5.a_2 rectangle = Z0.r_2.a;
-                        o0.o_2.a(androidx.compose.foundation.a_2.b(dividerModifier, appColors.divider, rectangle), composer, 0);
-                        o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifier, spacing));
-                    }
-                    composer.q(false);
-                    A1.Q_2 subtitleStyle = ((AppTypography) composer.l(TypographyLocal.local)).subtitle;
-                    long secondary = appColors.textSecondary;
-                    S0_2.b(this.value, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    drawContent(composer, modifier, 1577253174, "حداکثر");
                     // Ends the row begun with composer.c0 above.
                     composer.q(true);
                 }
@@ -147,28 +122,48 @@
                         h0.c_2.r(rowHash, composer, rowHash, setHash);
                     }
                     G0.d_2.a0(composer, rowMaterialized, r1.j.d);
-                    composer.Y(-1805207489);
-                    l6.a_2 clickAction = this.onClick;
-                    AppColors appColors = this.colors;
-                    if (clickAction != null) {
-                        A1.Q_2 captionStyle = A1.Q_2.a(((AppTypography) composer.l(TypographyLocal.local)).subtitle, 0L, 0L, F1.z_2.a0, null, null, 0L, null, 0, 0L, null, null, 16777211);
-                        long accent = appColors.accent;
-                        S0.o_2 clickable = androidx.compose.foundation.a_2.f(app.ui3.Y_2.a(modifier, v0.e_2.b(6)), false, null, clickAction, 7);
-                        float spacing = 8;
-                        S0_2.b("همه", androidx.compose.foundation.layout.a_2.l(clickable, spacing, 4), accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65528);
-                        S0.o_2 dividerModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(modifier, 1), 16);
-                        p5.a_2 rectangle = Z0.r_2.a;
-                        o0.o_2.a(androidx.compose.foundation.a_2.b(dividerModifier, appColors.divider, rectangle), composer, 0);
-                        o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifier, spacing));
-                    }
-                    composer.q(false);
-                    A1.Q_2 subtitleStyle = ((AppTypography) composer.l(TypographyLocal.local)).subtitle;
-                    long secondary = appColors.textSecondary;
-                    S0_2.b(this.value, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    drawContent(composer, modifier, -1805207489, "همه");
                     composer.q(true);
                 }
                 return X5.B_2.a;
             }
         }
     }
+
+    /**
+     * Draws what stands inside a row that j has already opened: the caption, divider and spacer
+     * when onClick is set, then the value. groupKey and caption are all that differs between the
+     * variants; ending the row is left to j.
+     */
+    private void drawContent(G0.q_2 composer, S0.l_2 modifier, int groupKey, String caption) {
+        composer.Y(groupKey);
+        l6.a_2 clickAction = this.onClick;
+        AppColors appColors = this.colors;
+        // Caption, divider and spacer are drawn together or not at all; they sit between
+        // composer.Y(groupKey) and the composer.q(false) below, so that pair stays matched either
+        // way.
+        if (clickAction != null) {
+            // The caption style copies the theme subtitle style with F1.z_2.a0 as its one replaced
+            // value, and the caption uses the accent colour to set it apart from the value text.
+            A1.Q_2 captionStyle = A1.Q_2.a(((AppTypography) composer.l(TypographyLocal.local)).subtitle, 0L, 0L, F1.z_2.a0, null, null, 0L, null, 0, 0L, null, null, 16777211);
+            long accent = appColors.accent;
+            // Only the caption gets the click handler, on a shape built from 6 with padding 8 and 4
+            // around it; the value text does not respond to taps.
+            S0.o_2 clickable = androidx.compose.foundation.a_2.f(app.ui3.Y_2.a(modifier, v0.e_2.b(6)), false, null, clickAction, 7);
+            float spacing = 8;
+            // The 6 after composer relies on caption being a fixed literal for each groupKey.
+            S0_2.b(caption, androidx.compose.foundation.layout.a_2.l(clickable, spacing, 4), accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65528);
+            // The divider is a box whose modifier is built from 1 and 16 and filled with
+            // appColors.divider, followed by a spacer built from the same 8 used for the caption
+            // padding.
+            S0.o_2 dividerModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(modifier, 1), 16);
+            p5.a_2 rectangle = Z0.r_2.a;
+            o0.o_2.a(androidx.compose.foundation.a_2.b(dividerModifier, appColors.divider, rectangle), composer, 0);
+            o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifier, spacing));
+        }
+        composer.q(false);
+        A1.Q_2 subtitleStyle = ((AppTypography) composer.l(TypographyLocal.local)).subtitle;
+        long secondary = appColors.textSecondary;
+        S0_2.b(this.value, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+    }
 }
